When a player dies and respawns, or passes through a portal into another dimension, none of the four space flags (spacebar, spacebar2, spacerana, spacerana2) are cleared, and the short TEMPO effect is not applied. Both only happen on login. A flag left true when the player died or changed worlds can carry over into the new life or dimension and leave the related behaviour stuck until the next relog. Respawning and changing dimension should give the same clean start as logging in: flags back to false, synced, and a fresh TEMPO effect.

This class listens to one event, PlayerEvent.PlayerLoggedInEvent. It forwards the event and the player to the private execute(Event, Entity). That method gives a LivingEntity on a level where m_5776_() is false a 30-tick TEMPO effect at amplifier 0. It then sets four booleans in the PLAYER_VARIABLES_CAPABILITY data to false, with one ifPresent and one syncPlayerVariables call for each flag. The header comment and the comment above the first ifPresent both describe this as login-only behaviour.

The gap is that login is not the only moment the game hands the player a fresh start. When a player dies and respawns, the server builds a new player object. The capability data is probably copied across by the variables class, as the usual player-variable setup does. A dimension change similarly moves the player into a new level. In both cases nothing in this class runs, so any flag that was true at that moment stays true. For example, suppose a player dies while spacebar is true. Today the respawned player probably still has spacebar true, gets no TEMPO, and keeps that state until they log out and back in. After the change the respawn handler runs execute. spacebar becomes false and is synced, and a new 30-tick TEMPO instance is applied. The same holds for a player who steps through a portal with spacerana2 set: today it stays true, afterwards it is false on arrival.

I want the reset to be identical to the login reset, not a separate variant. So the new subscribers do exactly what onPlayerLoggedIn does: they pass their event and event.getEntity() to the private execute. Both PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent are PlayerEvent subclasses on the same Forge bus the class already subscribes to through @Mod.EventBusSubscriber. They expose getEntity() the same way the login event does, so no new imports or helpers are needed. The event is passed along for symmetry with the login path, even though execute does not use it today.

One alternative the code suggests is to move the reset into the public execute(Entity) and let other procedures call it on respawn. That would spread the trigger list across files, and those files probably don't exist. Another is to add a flag to execute so that only some triggers grant TEMPO. Nothing in these lines hints that TEMPO is meant only for logins, though. The effect is a short invisible grace effect that fits any fresh start, so I keep one code path and no option.

As for edge cases, both events fire on the server side in Forge, so the existing m_5776_() check still lets TEMPO through there. If one of them ever reaches this code on a client-side level, the check skips the effect as it does today. The flag writes are not gated by that check. They still depend only on the capability being present, and without it every write is skipped, as before. Changing dimension while a previous TEMPO instance is still running simply reapplies the same 30-tick effect. Each trigger still sends four separate syncs, matching the login path.

The overlap described in the header comment concerns OnjoinProcedure and the login event. That ordering question is unchanged, because the login handler stays as it is. I don't claim anything about whether OnjoinProcedure also listens to respawn. It probably does not, but that is worth checking so the two classes don't race there too. The public execute(Entity) keeps its signature and behaviour, so any procedure that calls it directly is unaffected.

The comments have to follow. The header now says the effect and reset happen on login, respawn and dimension change. The comment about four syncs per login becomes four syncs per trigger, because otherwise it would wrongly imply the syncs only happen at login.

A test should log a player in, set all four flags to true, kill them, and check after respawn that all four read false on both server and client and that TEMPO is active. A second case should set the flags, move the player to another dimension, and check the same result. A third should confirm that login still clears the flags exactly as before.

@@ -1,8 +1,9 @@
 /*
- * When a player logs in, gives them the TEMPO effect and sets four boolean flags in their
- * PLAYER_VARIABLES_CAPABILITY data back to false, syncing after each write. OnjoinProcedure
- * subscribes to the same login event and clears the same four flags, and nothing in either class
- * sets which handler runs first.
+ * When a player logs in, respawns or changes dimension, gives them the TEMPO effect and sets four
+ * boolean flags in their PLAYER_VARIABLES_CAPABILITY data back to false, syncing after each write,
+ * so no flag left set before death or portal travel carries over. OnjoinProcedure subscribes to
+ * the same login event and clears the same four flags, and nothing in either class sets which
+ * handler runs first.
  */
 package net.mcreator.dedsafio3.procedures;
 
@@ -25,6 +26,18 @@
 		execute(event, event.getEntity());
 	}
 
+	// Respawning builds a new player object, so the flags get the same clean start as on login.
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	// Portal travel resets the flags too, so none stays set on arrival in the new dimension.
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		execute(event, event.getEntity());
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -39,8 +52,9 @@
 			_entity.m_7292_(new MobEffectInstance(Dedsafio3ModMobEffects.TEMPO.get(), 30, 0, false, false));
 		{
 			boolean _setval = false;
-			// Each flag gets its own ifPresent and syncPlayerVariables call, so a login sends four
-			// separate syncs; without the capability every write is skipped.
+			// Each flag gets its own ifPresent and syncPlayerVariables call, so every login, respawn
+			// or dimension change sends four separate syncs; without the capability every write is
+			// skipped.
 			entity.getCapability(Dedsafio3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.spacebar = _setval;
 				capability.syncPlayerVariables(entity);
